The chat list presenter tests can only have the server refuse whichever page call arrives next, and only once. When two pages are asked for at the same time, a test cannot decide which of them fails, so recovery from a partly failed scroll is not covered. We want tests to choose which page is refused and how many times. With that, cover a refused first or second page beside a successful one, repeated refusals and a refused first page on start. Also cover row-by-row scrolling and the page boundary below pinned rows. Keep every existing check.

The page handler in light() records each group.newQuery call as a skip/limit string in pages, and then looks at failNext. If the flag is true, the handler resets it and throws AppServer.RpcError(500, "busy"). Otherwise it answers with one group whose id carries the skip. The refusal therefore depends only on when a call arrives, and the requested page plays no part in it.

That is enough for the one test that uses it, pinnedRowsDoNotCountAndAFailedPageIsAskedAgain, because only one page is in play there. It stops being enough as soon as two pages are in flight. If a test sets failNext, scrolls to 0 and then scrolls to 10, the calls "0/15" and "15/15" go out close together, and the server may see them in either order. Whichever comes first is refused, so the test cannot know which group will be missing from Realm.

The flag has two more limits. Being a Boolean, it can express one refusal but not two in a row. It is also a plain var that the test thread writes and the handler reads and resets, while the comment on the field claims that only one call is refused. With two handlers running at once, both could read true before either resets it, so that claim holds only while calls arrive one at a time.

I want the refusal keyed by page. The handler already builds a string such as "15/15" for pages, and the assertions already use that format, so the same string is the natural key. I replace the flag with refusals, a CopyOnWriteArrayList<String> whose entries are the pairs to refuse. The handler computes the pair once, records it, and throws if refusals.remove(page) returns true.

The remove call does the test and the reset in one step. On this list it takes out a single occurrence and reports whether it found one, so two concurrent calls cannot both consume the same entry. Entering a pair twice gives two refusals without any counter. A map from skip to a remaining count would also work, but it needs an atomic decrement and another collection type, and I see no benefit from that here.

Take the example with both pages in flight and "15/15" in refusals. When "0/15" arrives first, remove("0/15") finds nothing and the handler answers with g0; then "15/15" is found and refused. When the order is reversed, "15/15" is refused first and "0/15" is still answered. Under failNext, the first order would have refused "0/15" and stored g15, which is the opposite result for the same test code.

The recording must stay ahead of the refusal. The tests use pages.size to learn that a call has reached the server, and a refused call has to count for that. So pages.add(page) comes before the remove call, just as the current handler adds the pair before it looks at failNext. The status 500 and the text "busy" stay as they are.

The first pair of new cases covers two pages asked for together. In one, the second page is refused, g0 lands, and scrolling at 10 brings g15, so the sorted calls are "0/15", "15/15", "15/15". In the other, the first page is refused, g15 lands, and scrolling back to 0 brings g0, so the sorted calls are "0/15", "0/15", "15/15". Both compare the sorted list, because the order of the two initial calls is not fixed. Each also asserts that the refused group is absent before the retry, which shows that the refusal hit the intended page.

Repeated refusal deserves its own case. A presenter that recovers from a failure once but then gives up would pass a test with a single refusal. With "15/15" entered twice, the page must be called exactly three times before g15 is stored: two refusals and one answer.

A refused first page on start is a separate entry point, because the request comes from onStart and not from a scroll. The test waits until one call is recorded, checks that g0 is not stored, and then scrolls at 0 until it is. It expects exactly two "0/15" calls. I do not assert anything about the pinned chats there, since that sync is probably independent of the page request and is not what this case is about.

These retries share a pattern: scroll to the same position repeatedly until a group is stored. The existing pinned test does this inside a bare assertTrue, which says nothing useful when it times out. I move the pattern into scrollUntilStored, which uses check with a message giving the missing id and the recorded page calls. The existing test uses it too, and its final assertion of two "15/15" calls stays, so nothing in it becomes weaker.

Two cases need no refusal but pin down the page arithmetic that the retries rely on. Scrolling through every position from 0 to 25 must give three calls: (9 + 5) / 15 is 0, (10 + 5) / 15 is 1, (24 + 5) / 15 is still 1, and (25 + 5) / 15 is 2. That checks both boundaries and also that the many positions inside a page add no further calls.

The other case concerns pinned rows. With pinChatCount at 3, position 12 gives (12 - 3 + 5) / 15, which is 14 / 15 and therefore page 0, while position 13 gives 15 / 15 and therefore page 1. The existing test only visits 13, where leaving out the subtraction would give (13 + 5) / 15, which is also page 1, so it cannot detect that mistake. At 12 the mistake would give 17 / 15, page 1, and the expected "0/15" would never be recorded.

One limit remains. The call lists are compared as soon as the awaited group is stored, so a surplus call that starts very late could escape the comparison. I accept that, because a fixed sleep would slow every case and still prove nothing for certain. The presenter itself is not touched, and I expect the new cases to hold with its present behaviour, since they build on the page formula and the retry that the pinned test already relies on; running them still has to confirm that.

@@ -2,7 +2,7 @@
  * Robolectric tests of ChatListFragmentPresenter. The first test drives the running home screen
  * through HomeBed and reads the drawn list. The others build a presenter directly on ChatBed's
  * server, with a stub View. They record each group.newQuery call's skip/limit pair in pages and
- * check the synced groups in Realm. failNext makes the next page call answer 500 once.
+ * check the synced groups in Realm. Each entry in refusals makes one call of that page answer 500.
  */
 package com.syvavia.presentation.chatlist
 
@@ -42,6 +42,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -61,9 +62,10 @@
      */
     private val pages = CopyOnWriteArrayList<String>()
     /**
-     * Read and reset inside the handler, so only one call is refused.
-     */
-    private var failNext = false
+     * The pages to refuse, as the skip/limit pairs that pages records. The handler takes one entry
+     * out for each call it refuses, so a pair entered twice is refused twice.
+     */
+    private val refusals = CopyOnWriteArrayList<String>()
 
     /**
      * Stub view: the members the tests must not reach throw UnsupportedOperationException, so any
@@ -135,10 +137,14 @@
     private fun light() {
         ChatBed.clear()
         pages.clear()
+        refusals.clear()
         server.rpc("group.newQuery") { p ->
             val options = p.getJSONObject(1)
-            pages.add("${options.getInt("skip")}/${options.getInt("limit")}")
-            if (failNext) { failNext = false; throw AppServer.RpcError(500, "busy") }
+            val page = "${options.getInt("skip")}/${options.getInt("limit")}"
+            // Recorded before it is refused, so a refused call counts as one that reached the
+            // server.
+            pages.add(page)
+            if (refusals.remove(page)) throw AppServer.RpcError(500, "busy")
             // The id carries skip, so stored("g15") proves that the page starting at 15 was
             // synced.
             JSONArray().put(group("g${options.getInt("skip")}"))
@@ -150,6 +156,13 @@
      * Opens Realm through ChatBed and tells whether a group with that id is stored.
      */
     private fun stored(id: String) = ChatBed.realm { it.where(GroupDB::class.java).equalTo("_id", id).findFirst() != null }
+
+    /**
+     * Scrolls to the position again and again until the group is stored, so a refused page is asked
+     * for once its refusal is back. A failure names the group and the page calls so far.
+     */
+    private fun scrollUntilStored(presenter: ChatListFragmentPresenter, position: Int, id: String) =
+        check(ChatBed.until { presenter.onScroll(position, emptyList()); stored(id) }) { "$id is not stored; page calls: $pages" }
 
     @Test
     fun startSyncsTheFirstPageAndThePinnedChats() {
@@ -177,6 +190,54 @@
     }
 
     @Test
+    fun scrollingRowByRowSyncsEachPageOnce() {
+        light()
+        val presenter = presenter()
+        // Positions 0 to 9 are page 0, 10 to 24 are page 1, and (25 + 5) / 15 is page 2.
+        for (position in 0..25) presenter.onScroll(position, emptyList())
+        assertTrue(ChatBed.until { stored("g0") && stored("g15") && stored("g30") })
+        assertEquals(listOf("0/15", "15/15", "30/15"), pages.sorted())
+    }
+
+    @Test
+    fun aRefusedSecondPageIsAskedAgainWithoutTheFirst() {
+        light()
+        val presenter = presenter()
+        refusals.add("15/15")
+        presenter.onScroll(0, emptyList())
+        presenter.onScroll(10, emptyList())
+        // Both calls reached the server, and only the first page was answered.
+        assertTrue(ChatBed.until { stored("g0") && pages.size == 2 })
+        assertFalse(stored("g15"))
+        scrollUntilStored(presenter, 10, "g15")
+        assertEquals(listOf("0/15", "15/15", "15/15"), pages.sorted())
+    }
+
+    @Test
+    fun aRefusedFirstPageIsAskedAgainWhenTheListScrollsBack() {
+        light()
+        val presenter = presenter()
+        refusals.add("0/15")
+        presenter.onScroll(0, emptyList())
+        presenter.onScroll(10, emptyList())
+        // The second page lands although the first one is refused.
+        assertTrue(ChatBed.until { stored("g15") && pages.size == 2 })
+        assertFalse(stored("g0"))
+        scrollUntilStored(presenter, 0, "g0")
+        assertEquals(listOf("0/15", "0/15", "15/15"), pages.sorted())
+    }
+
+    @Test
+    fun aPageRefusedTwiceIsAskedUntilItIsSynced() {
+        light()
+        val presenter = presenter()
+        refusals.addAll(listOf("15/15", "15/15"))
+        scrollUntilStored(presenter, 10, "g15")
+        // Two refusals and the call that is answered.
+        assertEquals(listOf("15/15", "15/15", "15/15"), pages)
+    }
+
+    @Test
     fun withMoreThanFivePinnedChatsStartStillSyncsTheFirstPage() {
         light()
         val presenter = presenter()
@@ -189,16 +250,44 @@
     }
 
     @Test
+    fun aFirstPageRefusedOnStartIsAskedAgainByAScroll() {
+        light()
+        val presenter = presenter()
+        refusals.add("0/15")
+        presenter.onStart()
+        // The call from start is the refused one.
+        assertTrue(ChatBed.until { pages.size == 1 })
+        assertFalse(stored("g0"))
+        scrollUntilStored(presenter, 0, "g0")
+        assertEquals(listOf("0/15", "0/15"), pages)
+    }
+
+    @Test
     fun pinnedRowsDoNotCountAndAFailedPageIsAskedAgain() {
         light()
         val presenter = presenter()
         presenter.pinChatCount = 3
-        failNext = true
+        refusals.add("15/15")
         presenter.onScroll(13, emptyList())     // 13 - 3 pinned = 10: page 1, refused
         // One recorded call means the refused request reached the server.
         assertTrue(ChatBed.until { pages.size == 1 })
         // Once the refusal is back, the next scroll asks for the page again (and only once).
-        assertTrue(ChatBed.until { presenter.onScroll(13, emptyList()); stored("g15") })
+        scrollUntilStored(presenter, 13, "g15")
         assertEquals(listOf("15/15", "15/15"), pages)
     }
+
+    @Test
+    fun pinnedRowsMoveThePageEndDown() {
+        light()
+        val presenter = presenter()
+        presenter.pinChatCount = 3
+        // (12 - 3 + 5) / 15 is page 0; with the pinned rows counted it would be page 1.
+        presenter.onScroll(12, emptyList())
+        assertTrue(ChatBed.until { stored("g0") })
+        assertEquals(listOf("0/15"), pages)
+        // (13 - 3 + 5) / 15 is page 1.
+        presenter.onScroll(13, emptyList())
+        assertTrue(ChatBed.until { stored("g15") })
+        assertEquals(listOf("0/15", "15/15"), pages)
+    }
 }
